The add-to-meal date picker always opens on today's date, so anyone planning a meal for a later day has to navigate there by hand every time, even when the screen that opened the dialog already knows which day is meant.

Let the creator optionally say which day the picker opens on. When no day is given, it must keep opening on today, and existing ways of creating the dialog must keep working. Please also offer creators a single step that produces the dialog with its recipe title, recipe id, meal type and optional opening day already set.

The picker's starting point is decided in onCreateDialog, which takes Calendar.getInstance() and reads the year, month and day from it. Nothing the creator supplies takes part in that choice. The class comment says the creator passes a recipe title, an optional recipe id and a meal type name, so there is already a channel for information from the opening screen, but no entry in it for a date. A screen that knows the intended day has no way to pass it on, and the user has to find that day again in the picker.

The natural fix is one more optional argument, EXTRA_INITIAL_DATE, alongside the three existing keys. A field with a setter would look simpler, but the platform re-creates fragments through the no-argument constructor and restores only their arguments, so a plain field would be lost. Remembering the last confirmed day inside the class would also save some navigation, but it would change what current callers get without their asking. An argument is opt-in and survives re-creation.

I store the day as a long in milliseconds, because a Bundle holds that directly and both Date and Calendar convert to and from it. Three separate integers for year, month and day would avoid any time zone question, but they would expose the zero-based month to every creator, which is an easy mistake to make. The cost of milliseconds is that the day is read in the device's default time zone, so the comment on the key says so. A creator that builds its Date in local time gets the day it expects.

Take 1700000000000 as an example, which is 14 November 2023, 22:13:20 UTC. Suppose the device is in UTC and today is 3 November 2023. At present the picker opens on the 3rd whatever is put in the arguments. With the new key set to that value, the calendar gives year 2023, month 10 and day 14, so the picker opens on 14 November. On a device in Tokyo the same value falls on the 15th, which is the time zone effect described above.

Absence needs care. I test for the key with containsKey instead of treating zero as "not set", since zero is a legitimate time and a magic value would be one more rule to remember. Creating the dialog does not consult the arguments today, so the lookup also has to tolerate a null Bundle and fall back to the current date there. This small decision goes into a private method, getInitialDay, which leaves onCreateDialog reading its calendar fields exactly as before.

With four values to pass, assembling the Bundle by hand becomes tedious, and the meal type has to be written as a name. A static newInstance takes the MealType itself and writes name(), so a creator using it cannot misspell the constant. It takes the opening day as a Date and leaves the key out when that is null, which leads to the same fallback as a hand-built Bundle without it. A null recipe id is stored as null, in keeping with the id being optional.

RecipeDetails and RecipeDetailsActivity both create the dialog with new AddToMealFragment(). I add no constructor, so the implicit public one remains for them and for the platform. They probably fill in the arguments themselves afterwards; as long as they do not set the new key, their picker still opens on today. Moving them to the factory can happen separately, once one of them has a day to offer.

Tests should pin down that a dialog with no arguments, and one with only the three existing keys, opens on the current date, and that one with EXTRA_INITIAL_DATE opens on that day under a fixed default time zone. A value of zero should count as a given day. For newInstance, I would check all four stored values and that a null date leaves the key absent. Rotation after the user has moved to another day still has to be checked on a device; the dialog's own saved state probably brings that selection back.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that adds a recipe to the calendar as a meal item on the chosen day. The
  * creator must supply arguments holding the recipe title, an optional recipe id and a meal type
- * name. When the user confirms a date, onDateSet builds the meal item, hands it to the calendar
+ * name, and may add the day on which the picker opens; without one it opens on today. When the
+ * user confirms a date, onDateSet builds the meal item, hands it to the calendar
  * provider and shows a snackbar describing the result.
  */
 package com.cyrazo.android.widget;
@@ -28,11 +29,33 @@
      public static final String EXTRA_RECIPE_TITLE = "RecipeTitle";
      public static final String EXTRA_RECIPE_ID = "RecipeId";
      public static final String EXTRA_MEAL_TYPE = "MealType";
+     // Optional long: a time in milliseconds within the day the picker opens on, read in the
+     // device's default time zone.
+     public static final String EXTRA_INITIAL_DATE = "InitialDate";
+
+    /**
+     * Creates the dialog with its arguments filled in. The recipe id may be null, and so may the
+     * initial date, in which case the picker opens on the current date.
+     */
+    public static AddToMealFragment newInstance(String recipeTitle, String recipeId,
+            CalendarItemDetails.MealItem.MealType mealType, Date initialDate) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_RECIPE_TITLE, recipeTitle);
+        args.putString(EXTRA_RECIPE_ID, recipeId);
+        args.putString(EXTRA_MEAL_TYPE, mealType.name());
+        if (initialDate != null) {
+            args.putLong(EXTRA_INITIAL_DATE, initialDate.getTime());
+        }
+
+        AddToMealFragment fragment = new AddToMealFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the requested day, or else the current date, as the default date in the picker
+        final Calendar c = getInitialDay();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
         // unchanged.
@@ -41,6 +64,18 @@
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    private Calendar getInitialDay() {
+        final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+
+        // Zero is a valid time, so the presence of the key decides, not its value.
+        if (args != null && args.containsKey(EXTRA_INITIAL_DATE)) {
+            c.setTimeInMillis(args.getLong(EXTRA_INITIAL_DATE));
+        }
+
+        return c;
     }
 
     @Override
